Searches and dynamic links on the main screen can get in each other's way. If a link arrives while a search or another link is still loading, both finish and both present a result. If the processing fails, or the link is of a type the screen does not handle, the loader is left on screen. Any store update without a link also resets the navigation stack. Only the latest search or link should present a result. A failure should hide the loader and show a not-found screen. Unhandled link types should show no loader, and updates without a link should leave navigation alone.

The main screen has two entry points that show the loader and then start work: `requestSuggestions` for the form, and `handleDynamicLinkInfo` for links in the store. Both call `showLoader` and then a bare `launch`. Neither keeps the resulting job, so neither knows whether something else is already running. That is the root of the first problem.

Take a suggest link A that is still calculating when link B reaches the store. In the present code B clears the store, shows the loader again and launches a second coroutine. A is not told about this. Both coroutines run to the end and both present, so the user sees whichever finished last on top, which can be A. The same happens when a link arrives during a form search.

The second problem is the loader. In `handleDynamicLinkInfo` it is shown before the type of the link is examined, and the `else -> Unit` branch does nothing. For a link type outside the four named ones, nothing in that function hides the loader again. An exception thrown by a handler has the same effect, because the `launch` has no `try`. `requestSuggestions` has the same gap: if `calculateLegsSuggestions` or the advert request throws, the coroutine never reaches the step that shows a result.

The third problem is navigation. `popToRoot` runs before `dynamicLinkInfo` is read, so a store update that has nothing to do with links still resets the nearest `Finger`. Dispatching `ClearDynamicLinkInfo` is itself a store change and can trigger one more reset. Reading the link first and returning when it is null solves this. I also clear the store before popping, so if the pop causes another update, that update finds no link.

For the overlap I want one owner of the loader at any time, whether it is a search or a link. `launchExclusive` keeps the current job in `activeRun`, cancels it, shows the loader and starts the next one. The cancel comes before `showLoader` deliberately. `hideLoader` goes through `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block, so the older run cannot take down the loader of the newer one.

Cancelling alone is not enough. Cancellation is cooperative, so an old run may still be inside a call that writes shared state, such as the route that a link restores, when the new one begins. I considered joining the previous job, but that breaks with three runs in a row. The second is cancelled while it waits and finishes at once, so the third would start while the first is still busy. A `Mutex` avoids this, because the third run waits for the lock itself, whoever holds it. The cost is that a new run waits for an old call that ignores cancellation, with the loader visible meanwhile.

I also thought about ignoring a new request while one is running, which would be simpler. It is the wrong choice for links, since `ClearDynamicLinkInfo` has already removed the link from the store and it would be lost. The user opened the newer link last, so that is the one to serve.

For failures, the `catch` in `launchExclusive` first calls `ensureActive`. If the run has been replaced, that call throws the cancellation again and the run ends silently. If the run is still current, the exception is a real failure, so the loader is hidden and `onFailure` runs on Main. Asking the job, and not testing for `CancellationException`, matters for a timeout inside a network call: it arrives as a `CancellationException` although nobody replaced the run, and it should count as a failure.

I catch `Exception` and not `Throwable`, so an `Error` still propagates. The `try` covers the whole block, including the part that presents the result. An exception thrown while presenting therefore also ends in the not-found screen, which may then sit on top of something already shown. I accept that, because the alternative is a loader that stays up.

What to show on failure follows from what the screen already has. A failed form search uses `showEmptySuggestionReason`, the same explanation the suggestions action gives for an empty result. A failed link uses `showFlightNotAvailable`, which needs no restored route, and a route may not exist if restoring it is what failed. A dedicated error text would need a new string resource, so I stay with the existing screens.

For unhandled types I choose the handler before starting anything. The `when` now produces a suspending lambda, and its `else` branch returns. Such a link is still cleared from the store and still resets the `Finger`, as it does today, but it shows no loader and does not cancel a search in progress. Hiding the loader inside that branch would be worse, because a running search would be cancelled for a link that shows nothing.

Two details in `handleSuggestLink` belong to the same problem. When `flightTypeId` is null, the code calls `rootBone?.hideLoader()` just before it switches to Main, so the loader is hidden from a background thread. The bone's own `hideLoader` makes the switch itself and finds the loader the same way `showLoader` probably does. The other detail is the price notice, which is shown before the switch to Main. With a link price of 10000 and a current price of 12000, a replaced link could still show the notice after a newer link has taken over. Inside the Main block it is skipped together with the result. The condition for the result is true whenever `activeSuggestion` is not null, so no notice is lost for a link that is still current.

I do not tie the run to the screen being active. Presenting a result probably makes this screen inactive, and cancelling at that point could cut off the run that is presenting. `activeRun` is a plain field, which relies on searches and store updates arriving on the main thread. That is probably so, since both end in navigation calls, but it is worth confirming for the store.

A test should hold the first link inside its suggestion calculation, deliver a second one, then release the first and check that only the second presents and that the loader stays up until then. The same test with three links pins the lock. Further cases are a calculation that throws, for both a search and a link, which should hide the loader and present one not-found screen; a link of an unhandled type, which should never show the loader; and a store update without a link, after which `popToRoot` must not have been called.

@@ -5,6 +5,8 @@
  * held in the global app store. When the screen becomes active it refreshes popular directions,
  * runs the root bone's postponed actions and subscribes to the store. Store updates then reach
  * handleDynamicLinkInfo, which takes the link once, shows the loader and hands it to a handler.
+ * Searches and links share a single run: a newer one cancels the one still in progress, and a run
+ * that fails hides the loader and shows a not-found screen.
  * Each handler does its network and storage work off the main thread, then switches to
  * Dispatchers.Main to show the result.
  */
@@ -17,8 +19,12 @@
 import com.github.torrerix.kodatimes.toDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.kodein.di.conf.KodeinGlobalAware
@@ -133,6 +139,18 @@
     private var directionClick: Boolean = false
 
     /**
+     * The search or dynamic link that was started last and owns the loader. Starting another one
+     * through launchExclusive cancels it, so at most one of them presents a result.
+     */
+    private var activeRun: Job? = null
+
+    /**
+     * Held while a search or a dynamic link is processed. A cancelled run may need some time to
+     * stop, and the next one must not restore a route or calculate suggestions in the meantime.
+     */
+    private val runLock = Mutex()
+
+    /**
      * Uses the storage's own state object, so PopularDirectionStorage.refreshData updates what
      * this screen renders without any assignment here.
      */
@@ -446,6 +464,42 @@
     }
 
     /**
+     * Shows the loader and starts a search or a dynamic link on the IO scope, in place of the one
+     * that is still in progress. The block hides the loader itself when it has a result to show.
+     * If it throws, the loader is hidden here and onFailure is called on Main.
+     */
+    private fun launchExclusive(
+        withTimer: Boolean = false,
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // Cancelled before the loader is shown, so the previous run cannot hide the loader that
+        // belongs to this one.
+        activeRun?.cancel()
+        showLoader(withTimer)
+
+        activeRun = launch {
+            try {
+                // Waits until the previous run has really stopped. With several runs in a row,
+                // the cancelled ones leave the queue and the last one still waits for the first.
+                runLock.withLock {
+                    block()
+                }
+            } catch (e: Exception) {
+                // Throws again if this run has been replaced: it then ends silently, because the
+                // loader is already owned by the next run. A timeout inside the block does not
+                // cancel the run itself, so it is treated as a failure.
+                ensureActive()
+
+                hideLoader()
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the full deal on the IO scope, then shows it on Main.
      */
     override fun tailoredOfferCardClick(dealId: String) {
@@ -470,9 +524,11 @@
             return
         }
 
-        showLoader(true)
-        launch {
-
+        // A search that fails is explained in the same way as a search without results.
+        launchExclusive(
+            withTimer = true,
+            onFailure = { showEmptySuggestionReason() }
+        ) {
             SuggestStorage.calculateLegsSuggestions(
                 legs = listOf(
                     searchFormState.toLeg()
@@ -531,36 +587,40 @@
     }
 
     /**
-     * Runs on every store update while the screen is active. The nearest Finger is popped to its
-     * root before the link is even looked up, so any store update reaching here resets that stack,
-     * whether or not it carries a link.
+     * Runs on every store update while the screen is active. An update without a link returns
+     * before anything is touched, so only a link resets the nearest Finger to its root. The link
+     * takes the place of a search or another link that is still in progress.
      */
     fun handleDynamicLinkInfo() {
         if (!isActive) return
+        val linkInfo = stateStore.state.dynamicLinkInfo ?: return
+
+        // The link is cleared in the store before it is handled, so later onUpdate calls,
+        // including any caused by this dispatch, find no link and do not handle it a second time.
+        stateStore.dispatch(OrderReducer.ClearDynamicLinkInfo())
+
         val finger = (listOf(this) + parents).firstOrNull {
             it is Finger
         } as? Finger
 
         finger?.popToRoot()
 
-        val linkInfo = stateStore.state.dynamicLinkInfo ?: return
-
-        // The link is cleared in the store before it is handled, so later onUpdate calls,
-        // including any caused by this dispatch, find no link and do not handle it a second time.
-        stateStore.dispatch(OrderReducer.ClearDynamicLinkInfo())
-
-        // The loader is shown without a timer. The handler branches hide it on their failure
-        // paths.
-        showLoader()
-        launch {
-            when (linkInfo) {
-                is DynamicLinkDataHolder.TailoredOfferDataHolder -> handleTailoredOfferLink(linkInfo)
-                is DynamicLinkDataHolder.EmptyLegLinkDataHolder -> handleEmptyLegLink(linkInfo)
-                is DynamicLinkDataHolder.SearchLinkDataHolder -> handleSearchLink(linkInfo)
-                is DynamicLinkDataHolder.SuggestLinkDataHolder -> handleSuggestLink(linkInfo)
-                else -> Unit
-            }
-        }
+        // The handler is chosen before anything is started. A link of any other type has nothing
+        // to show, so it neither shows the loader nor cancels a run in progress.
+        val handleLink = when (linkInfo) {
+            is DynamicLinkDataHolder.TailoredOfferDataHolder -> suspend { handleTailoredOfferLink(linkInfo) }
+            is DynamicLinkDataHolder.EmptyLegLinkDataHolder -> suspend { handleEmptyLegLink(linkInfo) }
+            is DynamicLinkDataHolder.SearchLinkDataHolder -> suspend { handleSearchLink(linkInfo) }
+            is DynamicLinkDataHolder.SuggestLinkDataHolder -> suspend { handleSuggestLink(linkInfo) }
+            else -> return
+        }
+
+        // The loader is shown without a timer. The failure screen needs no route, because
+        // restoring the route from the link may be the step that failed.
+        launchExclusive(
+            onFailure = { showFlightNotAvailable() },
+            block = handleLink
+        )
     }
 
     /**
@@ -706,7 +766,8 @@
         // A link without a flight type cannot select a suggestion, so the flight-not-available
         // screen is shown and nothing is calculated.
         if (dataHolder.flightTypeId == null) {
-            rootBone?.hideLoader()
+            // The bone's own hideLoader switches to Main, which this coroutine does not run on.
+            hideLoader()
             withContext(Dispatchers.Main) {
                 showSuggestNoFlight()
             }
@@ -717,14 +778,6 @@
 
         val activeSuggestion = suggestions.find {
             it.aircraftTypeId == dataHolder.flightTypeId
-        }
-
-        // A price change only triggers an information notice; the flow still goes on to show the
-        // result.
-        if (activeSuggestion != null && activeSuggestion.price.amount != dataHolder.price) {
-            AppNotificationController.showInformation(
-                context.getString(R.string.sugscr_jetprcchged_notif)
-            )
         }
 
         // The result is shown if the linked aircraft type is still suggested, or if the first
@@ -733,6 +786,14 @@
         // dated yesterday, the expired screen is shown.
         if (activeSuggestion != null || dataHolder.queryModel.legs.firstOrNull()?.date?.toDateTime()?.let { it >= DateTime.now() } == true) {
             withContext(Dispatchers.Main) {
+                // A price change only triggers an information notice; the flow still goes on to
+                // show the result. The notice belongs to this block, which a cancelled run does
+                // not enter, so a replaced link shows neither the notice nor the result.
+                if (activeSuggestion != null && activeSuggestion.price.amount != dataHolder.price) {
+                    AppNotificationController.showInformation(
+                        context.getString(R.string.sugscr_jetprcchged_notif)
+                    )
+                }
                 showSuggestLinkResult(
                     routeManager,
                     Pair(suggestions, emptyLegAdvert),
